Country codes recorded at first launch can be bad for good. Initial network and SIM country codes are stored once and never replaced. Today any non-empty value the telephony service returns is accepted: a blank, padded, upper-case or malformed code is saved permanently.

Two other gaps lose data. If one of the two reads throws, the other value is lost on that launch as well. A device with the telephony feature but no telephony service also ends up in the failure path.

Only real two-letter codes should be kept, stored in the usual lower-case form. Anything else should count as unavailable, so a later launch tries again.

Today initCountryCodes checks whether either preference still holds the "NOT_SET" marker. If so, it asks the telephony service for the network and SIM country ISO codes and writes each one whose marker is still set. The only filter is TextUtils.isEmpty. Because each value is written only while its marker is present, whatever gets through that filter is final: after the first write the preference no longer equals "NOT_SET", and the method never looks at it again.

That makes the filter the whole story, and it is too loose. TextUtils.isEmpty is false for a string of spaces. A device that reports " " as its network country therefore gets " " stored, and that blank value replaces the marker for good. The same applies to a padded value such as "kr ", an upper-case value such as "KR", or anything that is not a country code at all. The platform normally reports these codes in lower case, but the code does not rely on that; it stores the raw string. A consumer comparing against "kr" would then miss.

The method also reads each ISO code twice, once for the emptiness check and once for the value. That is harmless but awkward. It also means the two calls could, in principle, disagree.

There are two more failure modes, and both run through the single broad try/catch. First, getSystemService can return null. The current code fetches the TelephonyManager before the feature check and dereferences it inside, so a null service becomes a NullPointerException that printStackTrace reports. Second, a read that throws, for example a SecurityException from the SIM query on some devices, aborts the whole block. Nothing is stored in either case, so a later launch does retry. Still, a good network code is thrown away just because the SIM read failed on the same launch.

My plan is to decide validity in one place. A small static helper takes the raw ISO string, trims it, and lower-cases it with Locale.ROOT so the device locale cannot change the letters (the Turkish dotless i is the usual trap). It accepts the result only if it is exactly two characters in the range 'a' to 'z'; anything else gives null. Null then means "unavailable" everywhere. The store conditions become a simple null check instead of TextUtils.isEmpty, which keeps the existing idea that an empty value is never stored and a later launch tries again. Locale needs a new import from java.util; TextUtils stays, since the marker comparison still uses it.

For the throwing case, I wrap each read in its own helper that catches RuntimeException, prints the stack trace like the surrounding code does, and returns null. A failing SIM read then only leaves the SIM value unset, and the network value is still written on the same launch. I also move the getSystemService call inside the feature check and guard it against null. A missing service then simply leaves both codes null rather than taking the exception path. The outer try/catch stays as a backstop for anything else, such as the package manager or preference calls.

I considered tightening only the existing ternaries, for instance adding trim() inline. That would still leave the double reads and the all-or-nothing exception handling. It would also duplicate the normalization in two spots that must stay identical. A single helper is easier to test and to reason about.

I also considered rejecting codes that are not real ISO 3166 countries by checking against Locale.getISOCountries(). I am leaving that out. It ties the decision to the runtime's country list, and some telephony stacks report codes that are valid to the carrier but absent from older lists. Two ASCII letters is the shape guarantee consumers actually need.

Two examples. Suppose the network ISO is " " and the SIM ISO is "KR". Today both pass TextUtils.isEmpty, so " " and "KR" are stored and neither marker is set again. With the new lines, the network value normalizes to null and is not stored, so its marker stays "NOT_SET" for a later launch, while the SIM value is stored as "kr". In the second example the network ISO is "fr" and the SIM query throws a SecurityException. Today the exception escapes before either store, so nothing is written. With the new lines the SIM helper returns null and "fr" is stored as the network value.

Some behaviour stays exactly as it is. Well-formed lower-case codes are stored unchanged, so existing users see the same values. Nothing already stored is rewritten, because the "NOT_SET" checks are untouched. Devices without the telephony feature still store nothing and retry later. No public method changes signature, and the preference keys and their string format are the same two-letter lower-case codes the platform normally produces. The comments inside initCountryCodes that describe the empty-value rule and the example need updating to talk about valid two-letter codes and normalization.

A test should target the normalization helper directly. Null, "", "   ", "k", "kor", "k1" and "k-" should all give null. " KR " should give "kr", and "fr" should stay "fr". The test should also run under a Turkish default locale to show "TR" becomes "tr". A second test with a mocked TelephonyManager whose SIM query throws should check that the network code is still written and the SIM preference is left at "NOT_SET".

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.base.BinderCallsListener;
 import org.chromium.base.BundleUtils;
@@ -211,7 +212,8 @@
     @Whale
     public final void initCountryCodes() {
         // "NOT_SET" marks a value never stored. Each value is written only while it is still
-        // marked, so the first non-empty ISO code seen is kept for good.
+        // marked, so the first valid ISO code seen is kept for good. A value that is not a
+        // two-letter code counts as unavailable and leaves the marker for a later launch.
         boolean isNetworkCountryNotSet =
                 TextUtils.equals("NOT_SET", WhalePreferenceManager.getInstance()
                                                     .getUserInitialNetworkCountry());
@@ -220,31 +222,73 @@
         if (isNetworkCountryNotSet || isSimCountryNotSet) { // if any of above flag is true
             try {
                 Context context = ContextUtils.getApplicationContext();
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String networkCountry = null;
                 String simCountry = null;
-                // Without the telephony feature, both codes stay null, and TextUtils.isEmpty
-                // treats null as empty, so nothing is stored and a later launch tries again. For
-                // example, network "fr" with an empty SIM ISO stores only the network value.
+                // Without the telephony feature or service, both codes stay null, so nothing is
+                // stored and a later launch tries again. Each code is read on its own, so a failed
+                // SIM read does not drop the network value. For example, network "FR" with an
+                // empty SIM ISO stores only "fr" as the network value.
                 if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    networkCountry = TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())
-                            ? ""
-                            : telephonyManager.getNetworkCountryIso();
-                    simCountry = TextUtils.isEmpty(telephonyManager.getSimCountryIso())
-                            ? ""
-                            : telephonyManager.getSimCountryIso();
+                    TelephonyManager telephonyManager =
+                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager != null) {
+                        networkCountry = readNetworkCountryIso(telephonyManager);
+                        simCountry = readSimCountryIso(telephonyManager);
+                    }
                 }
-                if (isNetworkCountryNotSet && !TextUtils.isEmpty(networkCountry)) {
+                if (isNetworkCountryNotSet && networkCountry != null) {
                     WhalePreferenceManager.getInstance().setUserInitialNetworkCountry(networkCountry);
                 }
-                if (isSimCountryNotSet && !TextUtils.isEmpty(simCountry)) {
+                if (isSimCountryNotSet && simCountry != null) {
                     WhalePreferenceManager.getInstance().setUserInitialSimCountry(simCountry);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Whale
+    private static String readNetworkCountryIso(TelephonyManager telephonyManager) {
+        try {
+            return normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Whale
+    private static String readSimCountryIso(TelephonyManager telephonyManager) {
+        try {
+            return normalizeCountryIso(telephonyManager.getSimCountryIso());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given ISO code trimmed and in lower case, or null when it is not made of
+     * exactly two ASCII letters. For example, " KR " gives "kr", while "", "   " and "k1" give
+     * null.
+     */
+    @Whale
+    static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String normalized = iso.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     /**
